The collection screen requests the pelvic floor measurement the moment the abdominal result arrives, so the user gets no pause and no warning that another muscle group is next. Please add a short rest between the two phases: ten seconds normally, three in debug builds. During the rest the screen should already describe the pelvic phase and count down the seconds. Pressing start during the rest, or while the pelvic request awaits its answer, should go straight to the pelvic measurement and keep the abdominal result. A repeated abdominal result must neither restart the rest nor disturb the pelvic phase.

The hand-over between the two phases happens in the channel 11 branch of onEventMsg. That branch stores event.value in maxFjValue, cancels mWriteTimeoutRun, and in the same call builds CommandUtils.gatherPelvic(collectPdjTime), writes it and arms the retry timer again. Nothing separates the end of one muscle measurement from the request for the next.

The screen does not help either. The title, unit and live-value caption are set inside collectValue, so they still describe the abdominal phase until the pelvic collection starts. A user who has just finished the abdominal contraction learns about the pelvic one only when it is already being recorded. The first seconds of that recording then probably measure surprise as much as muscle.

The pause has to sit before the gather command is written, not after the device answers it. I could delay the start of collectValue instead, but the gather command carries a duration, so the device probably begins its own timing once it accepts the command. Delaying only the screen would let the two drift apart. Holding back the write keeps the command itself and everything after its answer as they are.

The countdown belongs on mHandle, next to the tick loop and mWriteTimeoutRun. Clearing that handler is already the way this class drops pending work, and the start button does exactly that before it sends anything. A separate timer would need its own cancellation in each such place. A small Runnable, mRestRun, that reposts itself every 1000 ms follows the pattern the class already uses, and the comments that speak of two users of the handler need to mention three.

During the rest the screen should announce what comes next. The label block in collectValue already does this job for both phases, together with resetting the progress and the end time, so I move it unchanged into showPhase and call it from collectValue and from the new beginRest. Copying the three pelvic strings into the rest code would leave two places to keep in step.

Two views need extra care in beginRest. The elapsed time would otherwise still show the end of the abdominal run beside the pelvic end time, so I set it to zero. The live-value label would keep the last abdominal number under a pelvic caption until a channel 1 event arrives, which was hardly noticeable before but could now last the whole rest. Writing pdjRealValue there makes the number match its caption.

The start button is the subtle part. It picks its command from currentTime, which collectValue sets only when a collection begins. Between the abdominal result and the pelvic answer, currentTime therefore still equals collectFjTime, and a press requests the abdominal phase again. That window is short today, but a ten-second rest would make it easy to hit. Setting currentTime to collectPdjTime in beginRest means a press skips the rest and requests the pelvic phase, while maxFjValue stays in place.

After that, the start button and the end of the rest both need to reset rewriteCount, choose the command, write it and arm the retry timer. I put those steps into requestGather. The button still clears the handler and writes CommandUtils.drill(false) first, so the order of the writes on a restart does not change.

Repeated results need a rule. Because commands are resent on a timer, an abdominal read can be answered more than once, and each answer arrives on channel 11. Without a check, a second answer during the rest would post a second countdown on the same counter, so the seconds would run down twice as fast. A second answer after the pelvic request would be worse, since it would cancel the retries for that request and begin another rest. Since currentTime moves on with the first result, accepting channel 11 only while currentTime equals collectFjTime covers both cases, and maxFjValue keeps the first reading.

The countdown text must not outlive the rest. If the user presses start at six seconds, the handler is cleared and nothing would update collectCommand until the pelvic collection supplies an instruction. I keep an isResting flag so that requestGather blanks the text only when it ends a rest. An ordinary restart in the middle of a collection leaves the instruction text alone. The remaining seconds cannot serve as the flag, because the counter has already reached zero while "休息 1 秒" is still on display. collectValue also clears the flag, for the rare case where a late answer starts a collection during a rest.

Take an abdominal result of 42 in a normal build, with currentTime equal to collectFjTime. Today maxFjValue becomes 42 and the pelvic gather command is written within the same event, with the abdominal title still showing. With the rest in place maxFjValue also becomes 42, but the title changes to "盆底肌肌电值采集" at once and collectCommand shows "休息 10 秒". It counts down one second at a time to "休息 1 秒". One second later the text is blanked and the same gather command is written, ten seconds after the result. In a debug build the countdown starts at 3.

Now suppose the same result is followed by a press of start four seconds later. Under the present code currentTime is still collectFjTime unless the pelvic collection has already begun, so the press sends gatherAbdomen and the user repeats a phase whose result is already stored. With the rest, the press removes the pending countdown, stops the drill and sends gatherPelvic(collectPdjTime), with rewriteCount back at 5. If a second channel 11 event with 40 then arrives, it is ignored, so maxFjValue stays 42 and the pelvic retry timer keeps running.

A test should pin down the order of writes around channel 11: no pelvic gather during the countdown, exactly one when it ends, and the retry timer armed after it. It should press start during the rest and expect the pelvic command without a later duplicate from the countdown. It should also deliver channel 11 twice, once during the rest and once after the pelvic request, and check that neither changes maxFjValue nor cancels a retry. The first collection deserves a check too, since its labels now come through showPhase.

One assumption still has to be checked on a real device: that it accepts a pelvic gather command ten seconds after it has delivered the abdominal result. The start button can already send a gather command at a moment the user chooses, so the device probably does not depend on an immediate follow-up. The screens that launch TrainCollectActivity refer only to its class, so they need no change, though the whole procedure takes ten seconds longer when the user lets the rest run out.

@@ -3,8 +3,9 @@
  * floor, then opens EMGDrillActivity with the results. Each phase writes a gather command and
  * resends it on a 3-second timer until a LiveDataBus response arrives. collectValue then runs a
  * 100 ms tick loop that plots live values from EventBus channels 1 and 2, and finally writes a
- * read command. A channel-11 reply starts the pelvic phase, and a channel-12 reply ends it. The
- * tick loop and the retry timer share mHandle, so removeCallbacksAndMessages(null) stops both.
+ * read command. A channel-11 reply starts a short rest, after which the pelvic phase is requested,
+ * and a channel-12 reply ends that phase. The tick loop, the rest countdown and the retry timer
+ * share mHandle, so removeCallbacksAndMessages(null) stops them all.
  */
 package com.i56s.haier.activity
 
@@ -53,8 +54,8 @@
     private var maxPdjValue = -1
     private var pdjValue = -1
     /**
-     * One main-thread handler drives both the tick loop and mWriteTimeoutRun, so clearing it stops
-     * both at once.
+     * One main-thread handler drives the tick loop, mRestRun and mWriteTimeoutRun, so clearing it
+     * stops them all at once.
      */
     internal val mHandle = Handler(Looper.getMainLooper())
     internal var fjRealValue = 0
@@ -80,10 +81,21 @@
     internal var rewriteCount = 5 //重复写次数
 
     /**
-     * Chooses which gather command the start button resends; collectValue updates it when a phase
-     * begins.
+     * Chooses which gather command requestGather writes; collectValue updates it when a phase
+     * begins, and beginRest already moves it on to the pelvic phase.
      */
     private var currentTime = collectFjTime
+
+    /**
+     * In seconds; the pause between the abdominal result and the pelvic gather command.
+     */
+    private val restTime = if (HaierApp.isDebug) 3 else 10 // 两次采集之间的休息
+    private var restLeft = 0
+    /**
+     * True while collectCommand shows the countdown, including its last second, when restLeft is
+     * already 0.
+     */
+    private var isResting = false
 
     override fun onCreateBefore() {
         super.onCreateBefore()
@@ -129,17 +141,8 @@
         // command and arms the retry timer.
         mBinding.collectStart.setOnSingleClickListener {
             mHandle.removeCallbacksAndMessages(null)
-            rewriteCount = 5
             mService?.writeCommand(CommandUtils.drill(false))
-
-            commandBytes = if (currentTime == collectFjTime) {
-                CommandUtils.gatherAbdomen(collectFjTime)
-            } else {
-                CommandUtils.gatherPelvic(collectPdjTime)
-            }
-            mService?.writeCommand(commandBytes!!)
-
-            mHandle.postDelayed(mWriteTimeoutRun, WRITE_TIMEOUT_TIME)
+            requestGather()
         }
     }
 
@@ -177,15 +180,14 @@
                     mBinding.collectRealFj.text = fjRealValue.toString()
                 }
             }
-            // Abdominal result arrived; the pelvic gather is requested immediately.
-            11 -> {
+            // Abdominal result arrived; the pelvic gather follows after a rest. A resent read can be
+            // answered twice, and the repeat must not restart the rest or cancel pelvic retries.
+            11 -> if (currentTime == collectFjTime) {
                 rewriteCount = 5
                 maxFjValue = event.value
                 mHandle.removeCallbacks(mWriteTimeoutRun)
                 LogUtils.d("腹肌采集值：" + maxFjValue)
-                commandBytes = CommandUtils.gatherPelvic(collectPdjTime)
-                mService?.writeCommand(commandBytes!!)
-                mHandle.postDelayed(mWriteTimeoutRun, WRITE_TIMEOUT_TIME)
+                beginRest()
             }
             12 -> {
                 // The value packs two numbers: the upper bits hold maxPdjValue and the low 16 bits
@@ -208,11 +210,81 @@
         super.onDestroy()
     }
 
+    /**
+     * Resets the progress and sets the end time and labels for the phase lasting the given time.
+     */
+    private fun showPhase(time: Int) {
+        mBinding.collectProgress.progress = 0
+        mBinding.collectTimeEnd.text = TimeUtils.second2Clock(time)
+
+        if (time == collectFjTime) {
+            mBinding.collectTitle.text = "腹部肌电值采集"
+            mBinding.collectUnit.text = "腹部肌电值(μV)"
+            mBinding.textView13.text = "实时腹部肌电值："
+            mBinding.collectRealFj.isSelected = false
+        } else {
+            mBinding.collectTitle.text = "盆底肌肌电值采集"
+            mBinding.collectUnit.text = "盆底肌肌电值(μV)"
+            mBinding.textView13.text = "实时盆底肌肌电值："
+            mBinding.collectRealFj.isSelected = true
+        }
+    }
+
+    /**
+     * Announces the pelvic phase and counts down before requesting it. currentTime moves on here,
+     * so the start button skips the rest instead of repeating the abdominal phase.
+     */
+    private fun beginRest() {
+        currentTime = collectPdjTime
+        showPhase(currentTime)
+        mBinding.collectTimeStart.text = TimeUtils.second2Clock(0)
+        mBinding.collectRealFj.text = pdjRealValue.toString()
+
+        isResting = true
+        restLeft = restTime
+        mHandle.post(mRestRun)
+    }
+
+    /**
+     * Shows the remaining seconds once per second, then requests the pelvic phase.
+     */
+    private val mRestRun = object : Runnable {
+        override fun run() {
+            if (restLeft > 0) {
+                mBinding.collectCommand.text = "休息 $restLeft 秒"
+                --restLeft
+                mHandle.postDelayed(this, 1000)
+            } else {
+                requestGather()
+            }
+        }
+    }
+
+    /**
+     * Writes the gather command of the current phase and arms the retry timer.
+     */
+    private fun requestGather() {
+        if (isResting) {
+            isResting = false
+            mBinding.collectCommand.text = ""
+        }
+        rewriteCount = 5
+        commandBytes = if (currentTime == collectFjTime) {
+            CommandUtils.gatherAbdomen(collectFjTime)
+        } else {
+            CommandUtils.gatherPelvic(collectPdjTime)
+        }
+        mService?.writeCommand(commandBytes!!)
+
+        mHandle.postDelayed(mWriteTimeoutRun, WRITE_TIMEOUT_TIME)
+    }
+
     //传入发送指令时长
     private fun collectValue(time: Int) {
         // Builds the template for the phase, sets labels, and rebuilds the chart before starting
         // the 100 ms tick loop.
         currentTime = time
+        isResting = false
         val data = if (time == collectFjTime) {
             DrillParamUtils.getDrillData(time, listOf(DrillParamData(0, 0, time.toFloat(), 10f)))
         } else {
@@ -226,20 +298,7 @@
             )
         }
 
-        mBinding.collectProgress.progress = 0
-        mBinding.collectTimeEnd.text = TimeUtils.second2Clock(time)
-
-        if (time == collectFjTime) {
-            mBinding.collectTitle.text = "腹部肌电值采集"
-            mBinding.collectUnit.text = "腹部肌电值(μV)"
-            mBinding.textView13.text = "实时腹部肌电值："
-            mBinding.collectRealFj.isSelected = false
-        } else {
-            mBinding.collectTitle.text = "盆底肌肌电值采集"
-            mBinding.collectUnit.text = "盆底肌肌电值(μV)"
-            mBinding.textView13.text = "实时盆底肌肌电值："
-            mBinding.collectRealFj.isSelected = true
-        }
+        showPhase(time)
 
         mChartManager = LineChartsManager(mBinding.collectChart, 50, 0, time, time)
         mChartManager?.addTemplateValues(data.amplitudeList)
